The result screen's binding exposes every view but gives no help with the screen's few recurring states: loading, the "try again" message and the loaded result. Each activity that uses it changes visibilities one view at a time. It also has to disable the search button with two separate calls. A missed or mismatched call leaves the spinner and the try-again row showing together. I want the binding to offer simple ways to put the screen into each of these states and to switch the search button on or off. Existing direct field access must keep working unchanged.

The class is an abstract base that holds final references to the result screen's views and assigns them once in its constructor. Today it holds no behaviour at all. Everything it exposes is a public field, so every screen state is something a caller builds by hand. From how the program uses it, one activity sets `resultPageLoading` to VISIBLE or GONE and hides `tryAgainContainer` with INVISIBLE. It writes a message into `txtInfoText` and calls both `setEnabled(false)` and `setClickable(false)` on `bnSearch`. Those calls are spread over different places, and nothing ties them together.

The weakness is that these views clearly belong together as states of one screen, yet nothing in the binding says so. Suppose a caller shows the try-again row but forgets to set the loading view to GONE. The spinner and the error then show at the same time. Suppose it disables the button but forgets `setClickable`. The button's enabled and clickable flags then disagree. The knowledge of which views make up "loading", "try again" and "result" belongs next to the fields that name those views, so this base class is the natural home.

I will add four small public methods. `showLoadingState` makes `resultPageLoading` VISIBLE and `tryAgainContainer` INVISIBLE. `showTryAgainState` takes a `CharSequence` message. It sets `resultPageLoading` to GONE, puts the message into `txtInfoText` and makes `tryAgainContainer` VISIBLE. `showResultState` sets the loading view to GONE and the try-again container to INVISIBLE. `setSearchEnabled` takes a boolean and applies it to both `setEnabled` and `setClickable` on `bnSearch`. I keep exactly the visibility values the program already uses: GONE for the loading view and INVISIBLE for the try-again row. That way a caller that switches to the helpers sees the same layout as before.

Another option is a single method that takes a state enum, or an int code like the ones passed to the click listener. That would mean a new type, plus a switch that is harder to read than three named methods. It would gain nothing while there are only three states. I also do not want the helpers to touch `resultPageBannerContainer` or `resultPageProgress`. The program shows and hides those for ad reasons independently of the loading state. Folding them in would change what callers get and remove their control. For the same reason, `showTryAgainState` does not change the visibility of `txtInfoText` itself. It only sets the text, and the text probably sits inside or beside the try-again row.

Edge cases. A null message passed to `showTryAgainState` reaches `TextView.setText`, which on Android shows empty text rather than failing, so I add no guard. The methods are concrete on an abstract class. The subclass inherits them without change, because they clash with nothing that `ViewDataBinding` requires it to implement. `View` is already imported, so no new import is needed. Every field stays public and final, and the constructor keeps its signature and argument order. Existing direct access such as `binding.resultPageLoading.setVisibility(View.GONE)` therefore compiles and behaves exactly as today. The methods must be called on the main thread like any view call. I will note that in the doc comments rather than enforce it.

Take an example. A caller gets a server failure and wants to show "Server not reachable". Under the present code it makes three separate calls on three fields, and the result depends on it getting all three right. Under the new code, `showTryAgainState("Server not reachable")` leaves `resultPageLoading` GONE, `txtInfoText` holding "Server not reachable" and `tryAgainContainer` VISIBLE in one step. Likewise, `setSearchEnabled(false)` leaves `bnSearch` with `isEnabled()` and `isClickable()` both false. Today the caller has to make both calls itself.

The header comment lists the fields and says the subclass assigns them through the constructor. It says nothing about behaviour, so I extend it to mention the state helpers. I also add short doc comments on `tryAgainContainer` and `txtInfoText`, noting that the helpers toggle and fill them. A reader of the fields then knows that other code manages them as well.

A test, most likely an instrumented one that inflates the layout, should pin down a few things. After `showLoadingState` the loading view is VISIBLE and the try-again container is INVISIBLE. After `showTryAgainState` with a message, the loading view is GONE, the container is VISIBLE and `txtInfoText` holds that exact text. After `showResultState` both are hidden with GONE and INVISIBLE respectively. `setSearchEnabled(true)` followed by `setSearchEnabled(false)` leaves both button flags matching the last call.

@@ -3,7 +3,9 @@
  * the search, PDF and try-again buttons, the documents card, the loading and progress views, the
  * info text, the banner container, the winner list, and the nested QR code result binding. The
  * subclass assigns each once through the constructor, so the argument order there must match this
- * one.
+ * one. A few helpers switch the screen between its loading, try-again and result states and turn
+ * the search button on or off, so callers need not toggle each view by hand. The fields stay
+ * public for direct access.
  */
 package app.databinding;
 
@@ -36,11 +38,17 @@
      */
     public final QrCodeResultBindingBase qrCodeResult;
     public final AppBarLayout resultAppBar;
+    /**
+     * Shown by showTryAgainState and hidden by showLoadingState and showResultState.
+     */
     public final LinearLayout tryAgainContainer;
     public final FrameLayout resultPageProgress;
     public final CirclesLoadingView resultPageLoading;
     public final RelativeLayout resultPageRoot;
     public final LinearLayout resultPageBannerContainer;
+    /**
+     * Receives the message passed to showTryAgainState. Its own visibility is left to callers.
+     */
     public final TextView txtInfoText;
     public final RecyclerView winnerList;
 
@@ -68,4 +76,39 @@
         this.txtInfoText = txtInfoText;
         this.winnerList = winnerList;
     }
+
+    /**
+     * Shows the loading view and hides the try-again row. Call on the main thread.
+     */
+    public void showLoadingState() {
+        resultPageLoading.setVisibility(View.VISIBLE);
+        tryAgainContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the loading view, puts the given message into the info text and shows the try-again
+     * row. Call on the main thread.
+     */
+    public void showTryAgainState(CharSequence message) {
+        resultPageLoading.setVisibility(View.GONE);
+        txtInfoText.setText(message);
+        tryAgainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading view and the try-again row once results are in. Call on the main
+     * thread.
+     */
+    public void showResultState() {
+        resultPageLoading.setVisibility(View.GONE);
+        tryAgainContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the search button's enabled and clickable flags together so they never disagree.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        bnSearch.setEnabled(enabled);
+        bnSearch.setClickable(enabled);
+    }
 }
